The helper that lists the references in an entity value returns them in an unspecified order, because it follows hash map iteration. Two runs over the same value can list the same references in different orders, which makes results and tests unstable. It also mixes parameter entity references (%) and general entity references (&). A caller interested in only one kind has to filter the prefixes itself. References should come back in the order they first appear in the value, and callers should be able to ask for only one kind of reference.

Today `getReferences` runs `XMLLexer.REFERENCE_PATTERN` over the value and counts every match in a `HashMap<String, Integer>`. The key is the whole matched text with its prefix. It then copies the entries into an `ArrayList`. The comment above that copy already admits the weakness: the list follows HashMap iteration order, so the order is unspecified. For a value such as "&a;%b;&a;" the method returns two references, "&a;" with count 2 and "%b;" with count 1, in whatever order the hash buckets give. That order depends on the key hashes and the table size, not on the value.

That matters because `Entity` builds its reference list directly from this method, probably so that later checks can walk it. A walk whose order depends on hashing can still be correct, but it cannot be reproduced or compared across entities. A test cannot assert on the list without sorting it first. The fix for ordering is to count into a `LinkedHashMap`. It keeps insertion order, and a key is inserted the first time its reference is met, so the resulting order is the order of first occurrence. Counting stays as it is. A repeated reference only updates an existing key, and in a linked map that does not move it. The same value "&a;%b;&a;" then always yields "&a;" (2) followed by "%b;" (1).

The second gap concerns the two kinds of reference. The file defines `OPEN_INTERN_REF` ("%") and `OPEN_EXTERN_REF` ("&"), and the parser treats a "%" after `<!ENTITY` as marking a parameter entity. So the program does distinguish the two kinds. Yet the only way to get references out of a value returns both mixed together, and a caller that wants only parameter entity references has to check each key's first character itself. Since the keys are the whole matched text with the prefix included, the filter fits naturally inside the counting loop. A match that does not start with the requested prefix is skipped before it reaches the map.

I add a two-argument `getReferences(String value, String prefix)` next to the existing one. Both delegate to one private collector, so counting and ordering live in a single place. The one-argument form passes a null prefix, which the collector reads as "keep everything". Its result therefore has exactly the same entries and counts as today, now in a fixed order. That keeps `Entity` compiling and getting the same references it gets now.

I considered a boolean or an enum to pick the kind instead of a string prefix. A boolean reads badly at call sites, and a new enum would duplicate what the two constants already express. Taking the constants themselves as the argument keeps the vocabulary the parser already uses. The new overload accepts only those two values. Anything else, null included, raises an `IllegalArgumentException` that names the prefix it got. A typo such as ";" or "&amp" could otherwise silently return an empty list, and that would be hard to tell apart from a value with no references. Null is allowed only internally, through the private collector, and the one-argument method is the public way to ask for everything.

For "&a;%b;&a;" the new calls give the following. With `OPEN_INTERN_REF` the result is just "%b;" with count 1. With `OPEN_EXTERN_REF` it is just "&a;" with count 2. With the one-argument form it is both, "&a;" first. For "%x;%x;%x;" asked with `OPEN_EXTERN_REF` the result is an empty list. The same value gives "%x;" with count 3 under `OPEN_INTERN_REF` or the one-argument form. An empty value still yields an empty list in every case, because the matcher finds nothing. A null value still fails inside `matcher` just as it does now. That behaviour is not part of this task, so I leave it.

Several comments need to follow the code. The class header says one helper counts the distinct references; it now also mentions the optional restriction to one kind. The Javadoc of the one-argument method gains a sentence on ordering. The comment explaining the keys gets its example updated to say "then" and to show what a prefix does. The comment that calls the order unspecified becomes false and is rewritten to say that the linked map keeps first-occurrence order. The `HashMap` import is no longer used, so `LinkedHashMap` takes its place in the import list.

I leave `trimQuotes` untouched. Its lenient handling of mismatched quotes is documented and deliberate, and it has nothing to do with references.

The return type stays `List<Reference>` and each element is still built with `Reference.create(key, count)`, so nothing about the `Reference` objects changes. Only their order becomes defined, and a caller can now narrow the set. The list is still a fresh `ArrayList` sized to the number of distinct keys. In the filtered case that is the number of distinct keys of the requested kind, because skipped matches never enter the map.

A test should pin down four things. The first is ordering: for "&b;&a;&b;" the list is exactly "&b;" (2) then "&a;" (1). The second is that the one-argument form keeps mixed kinds and their separate counts, as the existing comment describes. The third is that each prefix constant selects only its own kind, and that a value with only the other kind gives an empty list. The fourth is that any other prefix, including null and the empty string, throws `IllegalArgumentException` through the two-argument method.

@@ -1,13 +1,14 @@
 /*
  * Holds the token constants shared by the parser, plus helpers for entity values. One helper
- * counts the distinct references in a value; the other strips surrounding quotes.
+ * counts the distinct references in a value, in order of first occurrence and optionally keeping
+ * only one kind of reference; the other strips surrounding quotes.
  */
 package valvirel.core.security.xml;
 
 import valvirel.core.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,17 +39,43 @@
    /**
     * Parses an entity value to return a list of references,
     * one per distinct reference with its number of occurrences.
+    * The references come in the order of their first occurrence in the value.
     *
     * @param value An entity value
     * @return the references found in the value, possibly empty
     */
    static List<Reference> getReferences(String value) {
+      return collectReferences(value, null);
+   }
+
+   /**
+    * Parses an entity value like {@link #getReferences(String)}, but keeps only the references
+    * opened by the given prefix: {@link #OPEN_INTERN_REF} for parameter entity references or
+    * {@link #OPEN_EXTERN_REF} for general entity references.
+    *
+    * @param value An entity value
+    * @param prefix {@link #OPEN_INTERN_REF} or {@link #OPEN_EXTERN_REF}
+    * @return the references of that kind found in the value, possibly empty
+    * @throws IllegalArgumentException if the prefix is neither of the two reference prefixes
+    */
+   static List<Reference> getReferences(String value, String prefix) {
+      if (!OPEN_INTERN_REF.equals(prefix) && !OPEN_EXTERN_REF.equals(prefix)) {
+         throw new IllegalArgumentException("Unknown reference prefix: " + prefix);
+      }
+      return collectReferences(value, prefix);
+   }
+
+   private static List<Reference> collectReferences(String value, String prefix) {
       // Keys are the whole matched text, prefix included. "&a;%a;&a;" therefore yields "&a;" with
-      // count 2 and "%a;" with count 1.
-      Map<String, Integer> refs = new HashMap<>();
+      // count 2 and then "%a;" with count 1, or only "%a;" when the prefix is OPEN_INTERN_REF.
+      // A null prefix keeps every reference.
+      Map<String, Integer> refs = new LinkedHashMap<>();
       Matcher matcher = XMLLexer.REFERENCE_PATTERN.matcher(value);
       while(matcher.find()) {
          String refName = matcher.group();
+         if(prefix != null && !refName.startsWith(prefix)) {
+            continue;
+         }
          if(refs.containsKey(refName)) {
             refs.put(refName, refs.get(refName) + 1);
          }
@@ -57,7 +84,8 @@
          }
       }
 
-      // Follows HashMap iteration order, so the order of the references is unspecified.
+      // LinkedHashMap keeps insertion order, so the references follow their first occurrence
+      // in the value.
       ArrayList<Reference>  references = new ArrayList<>(refs.size());
       for(Map.Entry<String, Integer> entry : refs.entrySet()) {
          references.add(Reference.create(entry.getKey(), entry.getValue()));
